The location picker always opens at its root level, whatever place the user already has. Someone changing only the city has to drill down again from the top, and for a place abroad that means going through the group of other countries and the country before any province appears.

A caller should be able to put KEY_COUNTRY and KEY_PROVINCE on the launching intent and have the picker open at the deepest matching level, with back still going up one level at a time. Without those extras, or with names that match nothing at the root, the picker opens as it does today.

When the tree has loaded, the success callback pushes exactly one fragment, with `pushLocalFragment(content, it, ArrayList(), false)`. It shows the root level with an empty selection and keeps it off the back stack. Nothing around that call looks at the launching intent, so the picker starts in the same state for a user with no location and for one whose location is already known. The three keys in the companion object are written by the done handler as result extras, and they play no part in where the screen opens.

The cost depends on the shape of the tree. `generateLocalList` puts the home country's provinces at the root, so a home user repeats one step. Every other country sits under a single grouping entry, so a user abroad repeats the group, the country and, where the country has provinces, the province.

The natural input is the pair of keys that already describe a result. A caller that stored a country and a province can send them back under the same names, and even copying a whole result intent works. EditProfileFragment reads `KEY_PROVINCE` from the returned data today, and that result contract stays as it is. A caller that sends no extras gets an empty list of names, so only the root is pushed, exactly as now.

`KEY_CITY` is deliberately not read. A city is a leaf, and checking a leaf is the job of LocalFragment, which then calls `setDoneEnable(true)`. I could only imitate that from the activity by guessing at the fragment's internals. Opening the level that lists the cities removes the repeated steps, and the user still confirms a city by tapping it.

There are two steps: turning the extras into entry names, and walking those names down the loaded tree. `getRequestedBranchNames` does the first. For the home country, or when no country is given, it returns only the province, because the done handler also starts from the home country. For any other country it returns the grouping entry's name, the country and then the province if there is one. An empty string counts as absent, which matters because the done handler returns an empty province for a country whose cities hang directly under it.

`openBranches` does the walk. The tempting shortcut is to push only the final level with a ready-made selection list, but back navigation rules it out. `onBackPressed` takes the fragment below the top one, restores its title and calls `removeLast` on its selection list. Every intermediate level therefore has to exist as a fragment, and each one has to have had the branch entry appended before its child opens.

LocalFragment opens a level with `pushLocalFragment(localBean.name, localBean.localList, selectedLocalList)`, passing its own list. I do the same: append the branch to the top fragment's `selectedLocalList`, then pass that same list on. Copying the list would be a second convention. Whether the child shares the list or reads its own copy is decided in LocalFragment, and using the same call means automatic opening behaves like a tap in either case. `executePendingTransactions` helps here, since the fragment just added is already the last one in `supportFragmentManager.fragments` when the next step looks for it. The fragment probably has its selection list ready by then, because the activity is started when the callback runs, but that is worth confirming in LocalFragment.

Take `KEY_COUNTRY` = "中国" and `KEY_PROVINCE` = "广东", and assume the data contains that province with cities. Today there is one fragment, the root, with an empty selection. With the new code the names are ["广东"], the root's selection becomes [广东], and a second fragment titled 广东 lists its cities. Picking a city there gives the same result extras as picking it by hand. Pressing back removes 广东 from the root's list and returns to the provinces.

Now take `KEY_COUNTRY` = "日本" with an empty `KEY_PROVINCE`, and assume that country is in the data. Today the user again sees only the root. The new names are ["其他国家", "日本"], so three fragments are stacked, and the top one shows whatever lies directly under the country, be it provinces or cities. The grouping entry also lands in the selection list, as it probably does after a tap. The done handler ignores it, because its level is none of the three that the `when` handles.

Names that do not match need a clear rule, since stored text may differ from the current data. The walk stops at the first name that is not found, or whose entry has no children. An unknown home province leaves the user at the root, while an unknown foreign country leaves them in the list of other countries, which is the right place to look for it. A province without cities is a leaf, so opening it would show an empty level; stopping one level above keeps it selectable.

The lookup ties the opening code to the shape of the tree, and that shape is currently spelled out in a long function. `generateLocalList` builds a province with its cities twice, once for the home country and once for the others, with nested lambdas that reuse `it`. It also holds the home country and the grouping entry's name as literals, and the done handler repeats the first of them. If one copy drifted, automatic opening would quietly stop short. I therefore move the two names into shared constants and build countries, provinces and cities through one helper each. The order of the entries, their levels and the rule for countries without provinces stay the same.

Recreation must not apply the extras a second time. `onStart` loads only when no LocalFragment exists, so restored fragments keep the level the user had reached. Conversely, a load that was cancelled before any fragment was pushed runs again and opens the requested level then. That behaviour falls out of the existing check, so only its comment needs to say so.

Finding the top fragment is now needed in two places, so the expression from the done handler becomes `topLocalFragment`, with the same index and the same cast. Two other comments need care: the one on `pushLocalFragment` names the done handler as a user of index-based lookup, and the one on `onBackPressed` says that the previous level itself appended the branch entry, which is no longer always so.

A test should pin down the number of LocalFragment instances and the top title for four launches: no extras, a home province, a foreign country with a province, and an unknown province. It should then press back from the foreign case until only the root is left, and check that the title follows each level and that the root's selection list ends up empty. Finally, it should choose a city after an automatic opening and compare all three result extras with those of the same choice made by hand.

@@ -5,6 +5,10 @@
  * drill-down depth. Each fragment appends to a selection list as the user goes deeper, back
  * navigation undoes the last step, and the done button reads the top fragment's list. Fragments
  * call back into pushLocalFragment and setDoneEnable to drive the stack and the done button.
+ *
+ * The launching intent may carry KEY_COUNTRY and KEY_PROVINCE to open the picker at that place. The
+ * levels on the way are stacked as if the user had tapped through them, so going back works the
+ * same.
  */
 package com.velsavik.viewer.profile
 
@@ -33,6 +37,19 @@
 
     companion object {
         private val CLASS_NAME = LocalActivity::class.java.name
+
+        /**
+         * The country whose provinces form the root level, assumed when no country is given.
+         */
+        private const val HOME_COUNTRY = "中国"
+
+        /**
+         * Name of the root entry that groups all the other countries.
+         */
+        private const val OTHER_COUNTRIES = "其他国家"
+
+        // All three keys name result extras. KEY_PROVINCE and KEY_COUNTRY are also read from the
+        // launching intent; KEY_CITY is not, because a city is a leaf and only the user checks one.
         @JvmField
         val KEY_CITY: String = "$CLASS_NAME.KEY_LOCAL"
         @JvmField
@@ -59,12 +76,10 @@
             // Country starts as the home country because the home-country branch of the tree holds
             // only provinces and cities; entries with any other level fall into the empty else
             // branch and are ignored.
-            var country = "中国"
+            var country = HOME_COUNTRY
             var city: String = ""
             var province: String = ""
-            // The last fragment is the topmost one, because pushLocalFragment adds fragments on
-            // top instead of replacing them.
-            val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as LocalFragment
+            val fragment = topLocalFragment()
             fragment.selectedLocalList.forEach {
                 when (it.level) {
                     LocalBean.Level.COUNTRY -> {
@@ -92,7 +107,8 @@
     override fun onStart() {
         super.onStart()
         // Fragments restored by the FragmentManager, for example after rotation, already hold the
-        // tree, so the load runs only when no LocalFragment exists.
+        // tree and the level the user had reached, so the load, which also opens the requested
+        // place, runs only when no LocalFragment exists.
         if (supportFragmentManager.fragments.none { it is LocalFragment }) {
             subscription = loadLocalList()
         } else {
@@ -105,6 +121,25 @@
         subscription?.unsubscribe()
         subscription = null
         super.onStop()
+    }
+
+    /**
+     * Names of the entries to open below the root, outermost first, for the place in the launching
+     * intent. Provinces of the home country are root entries, while any other country is reached
+     * through the grouping entry. Empty when the intent names no place.
+     */
+    private fun getRequestedBranchNames(): List<String> {
+        val country = intent.getStringExtra(KEY_COUNTRY)
+        val province = intent.getStringExtra(KEY_PROVINCE)
+        val names = ArrayList<String>()
+        if (!country.isNullOrEmpty() && country != HOME_COUNTRY) {
+            names.add(OTHER_COUNTRIES)
+            names.add(country)
+        }
+        if (!province.isNullOrEmpty()) {
+            names.add(province)
+        }
+        return names
     }
 
     private fun loadLocalList(): Subscription {
@@ -119,6 +154,7 @@
                     // The root level goes in with an empty selection and is kept off the back
                     // stack, so going back from it is not a fragment pop.
                     pushLocalFragment(content, it, ArrayList(), false)
+                    openBranches(it, getRequestedBranchNames())
                     findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
                 }, {
                     // On failure the error goes to ActionThrowable and the spinner is hidden; no
@@ -146,61 +182,63 @@
     private fun generateLocalList(): ArrayList<LocalBean> {
         val pxLocalUtils = PxLocalUtils(this)
         val localList = ArrayList<LocalBean>()
-        val curCountry = "中国"
-        pxLocalUtils.getProvinces(curCountry).forEach {
-            val level = LocalBean()
-            level.name = it
-            level.level = LocalBean.Level.PROVINCE
-            localList.add(level)
-            pxLocalUtils.getCities(curCountry, it).forEach {
-                val levelCity = LocalBean()
-                levelCity.name = it
-                levelCity.level = LocalBean.Level.CITY
-                level.localList.add(levelCity)
-            }
+        pxLocalUtils.getProvinces(HOME_COUNTRY).forEach {
+            localList.add(createProvince(pxLocalUtils, HOME_COUNTRY, it))
         }
         // No level is set on the grouping entry here; only its descendants are given country,
         // province or city levels.
         val otherCountry = LocalBean()
-        otherCountry.name = "其他国家"
+        otherCountry.name = OTHER_COUNTRIES
         localList.add(otherCountry)
         pxLocalUtils.getCountries().filter {
-            it != curCountry
-        }.forEach { country ->
-            val level = LocalBean()
-            level.name = country
-            level.level = LocalBean.Level.COUNTRY
-            otherCountry.localList.add(level)
-            val provinces = pxLocalUtils.getProvinces(country)
-            if (provinces.isEmpty()) {
-                pxLocalUtils.getCities(country).forEach {
-                    val levelCity = LocalBean()
-                    levelCity.name = it
-                    levelCity.level = LocalBean.Level.CITY
-                    level.localList.add(levelCity)
-                }
-            } else {
-                provinces.forEach {
-                    val province = LocalBean()
-                    province.name = it
-                    province.level = LocalBean.Level.PROVINCE
-                    level.localList.add(province)
-                    pxLocalUtils.getCities(country, it).forEach {
-                        val levelCity = LocalBean()
-                        levelCity.name = it
-                        levelCity.level = LocalBean.Level.CITY
-                        province.localList.add(levelCity)
-                    }
-                }
-            }
+            it != HOME_COUNTRY
+        }.forEach {
+            otherCountry.localList.add(createCountry(pxLocalUtils, it))
         }
         return localList
     }
 
     /**
+     * A country entry with its provinces, or with its cities when it has no provinces.
+     */
+    private fun createCountry(pxLocalUtils: PxLocalUtils, name: String): LocalBean {
+        val country = LocalBean()
+        country.name = name
+        country.level = LocalBean.Level.COUNTRY
+        val provinces = pxLocalUtils.getProvinces(name)
+        if (provinces.isEmpty()) {
+            pxLocalUtils.getCities(name).forEach {
+                country.localList.add(createCity(it))
+            }
+        } else {
+            provinces.forEach {
+                country.localList.add(createProvince(pxLocalUtils, name, it))
+            }
+        }
+        return country
+    }
+
+    private fun createProvince(pxLocalUtils: PxLocalUtils, country: String, name: String): LocalBean {
+        val province = LocalBean()
+        province.name = name
+        province.level = LocalBean.Level.PROVINCE
+        pxLocalUtils.getCities(country, name).forEach {
+            province.localList.add(createCity(it))
+        }
+        return province
+    }
+
+    private fun createCity(name: String): LocalBean {
+        val city = LocalBean()
+        city.name = name
+        city.level = LocalBean.Level.CITY
+        return city
+    }
+
+    /**
      * executePendingTransactions runs the add at once, so the new fragment is already in
-     * supportFragmentManager.fragments when this returns, where the index-based lookups in the
-     * done handler and onBackPressed find it.
+     * supportFragmentManager.fragments when this returns, where the index-based lookups in
+     * topLocalFragment and onBackPressed find it.
      */
     fun pushLocalFragment(title: String, localList: ArrayList<LocalBean>, selectedLocalList: ArrayList<LocalBean>, addToBackStack: Boolean = true) {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -215,6 +253,35 @@
     }
 
     /**
+     * Opens the named entries one below the other, starting from the root level that is already
+     * shown. Stops at the first name that is unknown or has nothing below it, which leaves the user
+     * at the deepest level that matches.
+     */
+    private fun openBranches(rootList: List<LocalBean>, names: List<String>) {
+        var currentList: List<LocalBean> = rootList
+        for (name in names) {
+            val branch = currentList.firstOrNull { it.name == name }
+            if (branch == null || branch.localList.isEmpty()) {
+                return
+            }
+            // The branch goes into the list of the level it was found on, because onBackPressed
+            // drops the last entry of that list when the new level is left.
+            val fragment = topLocalFragment()
+            fragment.selectedLocalList.add(branch)
+            pushLocalFragment(branch.name, branch.localList, fragment.selectedLocalList)
+            currentList = branch.localList
+        }
+    }
+
+    /**
+     * The last fragment is the topmost one, because pushLocalFragment adds fragments on top instead
+     * of replacing them.
+     */
+    private fun topLocalFragment(): LocalFragment {
+        return supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as LocalFragment
+    }
+
+    /**
      * Enables done and colours it blue, or disables it and colours it grey; fragments enable it
      * only while a leaf is checked.
      */
@@ -225,8 +292,8 @@
     }
 
     /**
-     * Before the pop, the previous level's title is restored and the branch entry it appended when
-     * going deeper is dropped from its list, and the current level unchecks its leaf through
+     * Before the pop, the previous level's title is restored and the branch entry appended to its
+     * list, by a tap or by openBranches, is dropped, and the current level unchecks its leaf through
      * clear. Done is disabled because no leaf is checked after going back. With only the root
      * fragment, the superclass handles back directly.
      */
